A reply only tells its caller whether it worked through a bare status string, and every caller has to know that "200" means success. When the server fails, nothing turns the status and msg into a text worth showing. When a reply claims success but carries no activity list, the first list call fails with a bare NullPointerException that says nothing about the reply. The reply itself should say whether it succeeded and give a readable failure text. It should also let callers get the list with a clear, descriptive failure when the list is not there.

The class holds a reply with three parts: msg, status and data. All of them are plain strings apart from the list, and nothing in the class interprets them. The success rule, status equal to "200" as text, lives only in the callers. Both the list fragment and the search screen write "200".equals(bean.getStatus()) themselves. Neither gets any help from the bean when the answer is no.

There are two weak spots. The first is the failure text. A failed reply has a status and maybe a msg. The msg can be null, empty or blank, and then a caller has nothing to show unless it builds its own text. The second is the list. The data field is package-private with no initial value, so it is null until a setter or the JSON mapping fills it. A reply whose status is "200" but whose data is missing passes the caller's check, and then bean.getData().size() in the fragment throws a NullPointerException. That exception names neither the status nor the msg.

I want the bean to own its own success rule. That means a STATUS_SUCCESS constant and an isSuccess method that compares exactly as the callers do, so "200".equals(status) and isSuccess() always agree. The constant is static, so it is no part of the instance state that gets mapped from JSON or serialized. The reply format does not move.

For the failure text, getErrorMessage returns null on a successful reply, because there is nothing to report. On a failure it prefers the server's msg when that is not blank, since the server knows best what went wrong. Without a usable msg, it names the status ("请求失败：状态 500"). When the status itself is null or blank, it says that the server returned none ("请求失败：服务器未返回状态"). I check blank with trim().length() rather than a helper from outside the file, so the bean keeps its plain-Java style.

For the list, I add requireData next to getData rather than changing getData. Making getData return an empty list would change what the search screen puts into its intent. It would also change what the fragment's size check against pageSize sees, and callers may rely on null today. So getData keeps returning the field as it is.

requireData makes two checks. If the reply failed, it throws IllegalStateException with the status and msg in the text. If the reply succeeded but data is null, it throws with a text that says so and names the status. Only when both checks pass does it return the list.

I choose an unchecked exception because the situation is a broken reply that the caller cannot recover from at that line. A checked exception would force try blocks into every caller. Existing callers that keep using getData compile and behave as today; the new methods are there for them to move to.

Some examples. Take status "500" and msg "". Today the caller's check fails and the bean offers no text at all. Under the new lines, isSuccess() is false and getErrorMessage() gives "请求失败：状态 500". Now take status null and msg "服务器繁忙". isSuccess() is false, and getErrorMessage() gives "服务器繁忙" because the msg is not blank.

Now take status "200" with data null. Today bean.getData().size() throws NullPointerException. With requireData, the caller gets IllegalStateException with "请求成功但未返回活动列表（status=200）". A status such as " 200" with a leading space still counts as failure, as it does in the callers' text comparison. I say so in the comment on isSuccess so nobody starts trimming there.

Comments have to follow. The class header now states the success rule and points to getErrorMessage for failures. The comment on data keeps its note that the field is null until set. It adds that a failure reply may carry no list and that requireData reports that case with the reply's status and msg. A test should pin down three things. isSuccess is true only for "200". getErrorMessage covers each case: null on success, the msg when it is not blank, the status-based text for a blank msg, and the no-status text. requireData throws on a failed reply and on a successful reply with null data, and returns the same list instance otherwise.

@@ -2,7 +2,8 @@
  * Holds a reply whose data is a list of activity rows, each with the texts an item shows. Every
  * field is kept as a string, so flags such as activityIsFree, priceType, spikeType and
  * activityIsReservation are compared as text. activityIsFree, priceType and activityPrice are the
- * three inputs of EventMethod.checkEventPrice.
+ * three inputs of EventMethod.checkEventPrice. A reply counts as successful only when status is
+ * "200"; any other status, or none, is a failure, and getErrorMessage gives the text to show for it.
  */
 package com.qualeria.culturalBS.entity;
 
@@ -15,7 +16,13 @@
     private String msg;//消息
     private String status;//状态
     /**
-     * Package-private with no initial value, so it is null until set.
+     * The status text of a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "200";
+    /**
+     * Package-private with no initial value, so it is null until set. A failure reply may carry
+     * no list, so it stays null; requireData reports that case with the reply's status and msg
+     * instead of leaving a bare NullPointerException.
      */
     ArrayList<Datainfo> data;
 
@@ -35,7 +42,47 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "200"; compared as text, so null or " 200" is a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Text to show when the reply failed. The server's msg is used when it is not blank;
+     * otherwise the text names the status, or says that none came back. Returns null for a
+     * successful reply.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (status == null || status.trim().length() == 0) {
+            return "请求失败：服务器未返回状态";
+        }
+        return "请求失败：状态 " + status;
+    }
+
     public ArrayList<Datainfo> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the list of a successful reply. Throws IllegalStateException, carrying the status
+     * and msg, when the reply failed or came back without a list, so a caller does not reach
+     * size() or addAll() on null.
+     */
+    public ArrayList<Datainfo> requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("活动列表请求失败（status=" + status + "，msg=" + msg + "）");
+        }
+        if (data == null) {
+            throw new IllegalStateException("请求成功但未返回活动列表（status=" + status + "）");
+        }
         return data;
     }
 
